Every view lookup in the store screen's binding constructor spells out the view id twice and the "field '…'" description twice, once for the lookup and once for the cast. That is eleven long lines where each pair has to be kept in step by hand. If someone renames a field or changes an id and updates only one copy, the failure text no longer names the view that actually failed. I'd like each binding to state its id, field name and type once. Which views are required, what gets stored on the activity, and the exact failure messages should all stay as they are.

The constructor binds ten views through the same nested call, Utils.castView(Utils.findRequiredView(source, ID, "field 'x'"), ID, "field 'x'", Type.class). Five results go into locals that are never used. They are there so the layout is forced to contain those ids. Three go into the activity's fields btnchangepasscode, btnchangepattern and laybackgrounds, and two more go into locals again. The root view is fetched separately with a bare Utils.findRequiredView into target.viewRoot, because its field is a plain View. In every cast line the id appears twice and the description string appears twice. The description is always the field name wrapped in "field '" and "'".

That duplication is the weakness. Nothing ties the two copies of the id together, or the two copies of the text. A careless update could look up R.id.viewpager and then report R.id.sliding_tabs if the cast fails. It could also describe a view by a field name that no longer exists. The lines are also so long that it is hard to see at a glance which id maps to which type.

I plan a small private static generic helper next to unbind. It takes the source view, the id, the bare field name and the target class. It builds the description once and passes the same id and the same text to both findRequiredView and castView. A second tiny helper builds the "field '…'" text on its own, so the uncast viewRoot lookup uses the same wording without a hand-written string. I considered ButterKnife's own combined find-and-cast utility, but keeping the logic local means I don't depend on which helpers the bundled library version exposes. It also leaves exactly the two calls the file already makes, in the same order. Both helpers are private and static, so the public surface stays the same: the public target field, the constructor signature and unbind.

Behaviour has to stay identical. Every lookup still goes through findRequiredView, so every id stays mandatory, including the five unused locals and the two after laybackgrounds. I keep those locals and their comment as they are, because dropping them would quietly make those ids optional. The order of lookups stays the same, so when several ids are missing the first failure reported is still img_left. The descriptions are built by concatenation and come out character for character the same as today's literals. The existing comments stay true: viewRoot is still taken with no cast, and the assignments still fill the @BindView fields. unbind is untouched and still throws IllegalStateException on a second call.

Two examples. Suppose a layout lacks img_left. Today findRequiredView receives R.id.img_left and "field 'imgLeft'" and throws. Afterwards bindRequired is called with R.id.img_left and "imgLeft", builds "field 'imgLeft'", and passes exactly that to findRequiredView, so the same exception and message result. Now suppose btnchangepattern exists but is not a Button. Today castView gets R.id.btnchangepattern, "field 'btnchangepattern'" and Button.class. Afterwards it gets the same three values, now guaranteed to be the ones used for the lookup as well.

The generic bound needs care. castView is declared over a bare type parameter and returns T. The helper mirrors that, so assignments to ImageView, TabLayout, RecyclerView and the other declared types compile exactly as before without extra casts. No new imports are needed, because View and Utils are already imported.

A test should inflate a layout missing one required id, for example view_banner_ads_bottom. It should assert that construction still throws with a message naming "field 'viewBannerAdsBottom'". A second test should bind a complete layout, check that the four activity fields are non-null, call unbind, and check that they are null again. A second unbind should still raise IllegalStateException.

@@ -31,20 +31,20 @@
 
         // Views held only in locals are never stored. Looking them up still makes each id required
         // in the layout.
-        ImageView imgLeft = Utils.castView(Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft'"), R.id.img_left, "field 'imgLeft'", ImageView.class);
-        TextView tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
-        ImageView imgRight = Utils.castView(Utils.findRequiredView(source, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'", ImageView.class);
-        TextView tvLoading = Utils.castView(Utils.findRequiredView(source, R.id.tv_loading, "field 'tvLoading'"), R.id.tv_loading, "field 'tvLoading'", TextView.class);
-        TabLayout mTabLayout = Utils.castView(Utils.findRequiredView(source, R.id.sliding_tabs, "field 'mTabLayout'"), R.id.sliding_tabs, "field 'mTabLayout'", TabLayout.class);
+        ImageView imgLeft = bindRequired(source, R.id.img_left, "imgLeft", ImageView.class);
+        TextView tvTitle = bindRequired(source, R.id.tv_title, "tvTitle", TextView.class);
+        ImageView imgRight = bindRequired(source, R.id.img_right, "imgRight", ImageView.class);
+        TextView tvLoading = bindRequired(source, R.id.tv_loading, "tvLoading", TextView.class);
+        TabLayout mTabLayout = bindRequired(source, R.id.sliding_tabs, "mTabLayout", TabLayout.class);
         // These assignments fill the activity's @BindView fields and must match the ids declared
         // there.
-        target.btnchangepasscode = Utils.castView(Utils.findRequiredView(source, R.id.btnchangepasscode, "field 'btnchangepasscode'"), R.id.btnchangepasscode, "field 'btnchangepasscode'", Button.class);
-        target.btnchangepattern = Utils.castView(Utils.findRequiredView(source, R.id.btnchangepattern, "field 'btnchangepattern'"), R.id.btnchangepattern, "field 'btnchangepattern'", Button.class);
-        target.laybackgrounds = Utils.castView(Utils.findRequiredView(source, R.id.laybackgrounds, "field 'laybackgrounds'"), R.id.laybackgrounds, "field 'laybackgrounds'", RecyclerView.class);
-        ViewPager mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewpager, "field 'mViewPager'"), R.id.viewpager, "field 'mViewPager'", ViewPager.class);
-        FrameLayout viewBannerAdsBottom = Utils.castView(Utils.findRequiredView(source, R.id.view_banner_ads_bottom, "field 'viewBannerAdsBottom'"), R.id.view_banner_ads_bottom, "field 'viewBannerAdsBottom'", FrameLayout.class);
+        target.btnchangepasscode = bindRequired(source, R.id.btnchangepasscode, "btnchangepasscode", Button.class);
+        target.btnchangepattern = bindRequired(source, R.id.btnchangepattern, "btnchangepattern", Button.class);
+        target.laybackgrounds = bindRequired(source, R.id.laybackgrounds, "laybackgrounds", RecyclerView.class);
+        ViewPager mViewPager = bindRequired(source, R.id.viewpager, "mViewPager", ViewPager.class);
+        FrameLayout viewBannerAdsBottom = bindRequired(source, R.id.view_banner_ads_bottom, "viewBannerAdsBottom", FrameLayout.class);
         // viewRoot is taken as a plain View with no cast, since its field type is View.
-        target.viewRoot = Utils.findRequiredView(source, R.id.activity_theme_store, "field 'viewRoot'");
+        target.viewRoot = Utils.findRequiredView(source, R.id.activity_theme_store, describeField("viewRoot"));
     }
 
     @Override
@@ -59,4 +59,16 @@
         target.laybackgrounds = null;
         target.viewRoot = null;
     }
+
+    // Looks up a required view and casts it, passing the same id and description to both steps so
+    // they cannot drift apart.
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> cls) {
+        String who = describeField(fieldName);
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    // Builds the "field 'name'" text used in the failure messages.
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
